The WeChat withdrawal list grows with every page of older records, but the screen gives no help in keeping one's place in it. The title always reads the same, and the only way back to the newest records is to scroll by hand. If a refresh finishes after the user has already scrolled down, the rows being read are pushed away.

While the user is scrolled down, the title should show how far down they are among the loaded records. Tapping it should return to the top. A finished refresh should leave the rows being read where they are. At the top, everything should look as it does today.

The title is set once in initView from R.string.we_chat_extract_list and never changes after that. Of the two header views handled there, only mBack has a click listener. So a user who has loaded several pages sees no sign of how long the list is or where they stand in it, and has to drag all the way back to the newest record.

The third gap is in onListLoaded. When refreshing is true, the new records go into moneyList at index 0, and then the adapter gets notifyDataSetChanged. That call tells RecyclerView nothing about rows having moved, so the LinearLayoutManager lays out again from the position it was at. The same position now holds a different record, because everything has shifted down by the size of listMoney.

Take a list of 40 records where the first visible row is at index 12 and the last at index 19. A refresh brings 3 newer records. Today index 12 afterwards holds the record that was at index 9, so the user sees the content slip by three rows, and the title still shows only the plain text. With the new code the layout manager is sent to index 15, which is the record that was at 12, and the title changes from the "(20/40)" suffix to "(23/43)".

For the position I use the layout manager's own answers, findFirstVisibleItemPosition and findLastVisibleItemPosition, and do not add up scroll distances. The counter shows the last visible row, not the first, because it then reaches the full count when the user is at the end. The total is moneyList.size, so it means records loaded so far, not every record the server has. This relies on adapter positions matching list indexes, which is probably so since WeChatMoneyAdapter is built directly on moneyList, but a header row in that adapter would shift the count by one.

The counter appears only once the first row is completely out of view. With the first visible position at 0, or at NO_POSITION for an empty list or before layout, the title is exactly the present string. That also lets the same function set the initial title in initView, where the layout manager has not been created yet and the position falls back to NO_POSITION.

A scroll listener calls this function on every scroll step, which can be many times per second. Setting the text each time could request a layout for nothing, so I remember the shown title and touch the TextView only when the string differs. A page of older records changes the total without necessarily changing which rows are visible, so scrolling alone is not enough as a trigger. For that reason onListLoaded refreshes the title too, right after the adapter is notified.

After a refresh with a held place, that direct call still sees the old row positions, because layout has not run yet. That is harmless: RecyclerView calls onScrolled with zero deltas after a layout that changed the range of visible rows, and the listener then corrects the title. I therefore must not ignore calls where dy is 0 in the listener.

To hold the place I considered replacing notifyDataSetChanged with notifyItemRangeInserted, which would let RecyclerView move its anchor itself. It would also change what happens at the top, because an insertion before the anchored first row tends to leave the new records above the screen, and item animations would start to play. Today a user who stays at the top sees the newest records after a refresh, and that has to remain. Keeping the full notification and requesting a position only when the first row is out of view leaves that case alone.

The position has to be read before the adapter is notified, while the rows on screen still have their old indexes. The request then uses scrollToPositionWithOffset with the old index plus the number of added records. The offset is measured from the padding edge of the list to the row including its decoration and margin, so I subtract the list's top padding and the row's top margin from the decorated top. Without that, a row with a margin or a padded list would jump slightly on each refresh. Only insertions at index 0 need any of this, since records added at the end move nothing, and a first page loaded into an empty list is skipped because no row is visible.

Tapping the title scrolls smoothly to position 0. On a long list an animation over hundreds of rows would be slow, so when the first visible row is beyond index 20 the list jumps to row 20 first and animates only the rest. From index 60 the user gets a jump to 20 and then a short scroll; from index 12 the whole way is animated. With an empty list the tap does nothing. I do not make a tap at the top start a refresh, because that would add a network request to a gesture meant only for moving around.

Tests should pin down the title first: plain at the top and with no records, "(20/40)" when row index 19 is the last visible of 40, and an updated total after older records arrive. For refreshes, one case should start at index 12 with 3 new records and expect index 15 at the same offset, and another should start at the top and expect the newest record in view. An empty result must leave both the position and the title unchanged, and both refresh states must still be ended.

For a caller nothing changes: WeChatExtractActivity opens this screen with a plain Intent for the class, and no extra is needed. No request changes either, since the cursor handling and presenter calls are not involved. The additions are private to the activity, and the only new visible text is the number suffix, which needs no new string resource.

@@ -37,6 +37,8 @@
     private var layoutManager: LinearLayoutManager? = null
     /** Whether the request waited for is a refresh, whose newer records go before the shown ones. */
     private var refreshing = false
+    /** The title now shown, kept so that scrolling sets the text only when it changes. */
+    private var shownTitle = ""
 
     private val mBack: LinearLayout? by bindOptionalView(R.id.ll_back_left)
     private val mTvTitle: TextView? by bindOptionalView(R.id.tv_title)
@@ -49,7 +51,8 @@
     }
 
     override fun initView() {
-        mTvTitle?.text = getString(R.string.we_chat_extract_list)
+        updateTitle()
+        mTvTitle?.setOnClickListener { scrollToTop() }
         mBack?.setOnClickListener { finish() }
         layoutManager = LinearLayoutManager(this)
         layoutManager?.orientation = LinearLayoutManager.VERTICAL
@@ -57,6 +60,12 @@
         mRvMoneyList?.setHasFixedSize(true)
         adapter = WeChatMoneyAdapter(moneyList)
         mRvMoneyList?.adapter = adapter
+        mRvMoneyList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after a layout that changed the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         mRefreshLayoutWeChat?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Loads older records after a 1000 ms delay, using the last record's id as the
@@ -91,17 +100,73 @@
 
     /**
      * Newer records from a refresh go before the shown ones; other pages are added at the end.
+     * A user who has scrolled down keeps the rows being read in view.
      */
     override fun onListLoaded(listMoney: List<WeChatMoneyHistory>) {
         if (!listMoney.isEmpty()) {
-            moneyList.addAll(if (refreshing) 0 else moneyList.size, listMoney)
+            val insertAt = if (refreshing) 0 else moneyList.size
+            moneyList.addAll(insertAt, listMoney)
+            if (insertAt == 0) {
+                holdPlace(listMoney.size)
+            }
         }
         // The adapter is notified even for an empty result, so both refresh states are ended every
         // time.
         adapter?.notifyDataSetChanged()
+        updateTitle()
         mRefreshLayoutWeChat?.finishLoadMore()
         mRefreshLayoutWeChat?.finishRefresh()
     }
 
+    /**
+     * Shows the last visible row and the number of loaded records once the first row is out of view.
+     */
+    private fun updateTitle() {
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        var title = getString(R.string.we_chat_extract_list)
+        if (first > 0) {
+            title += " (${last + 1}/${moneyList.size})"
+        }
+        if (title != shownTitle) {
+            shownTitle = title
+            mTvTitle?.text = title
+        }
+    }
+
+    /**
+     * Keeps the visible rows in place when [added] records were put before them. Must be called
+     * before the adapter is notified, while the rows still have their old positions.
+     */
+    private fun holdPlace(added: Int) {
+        val manager = layoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // At the top the newest records are to come into view.
+        if (first <= 0) {
+            return
+        }
+        val row = manager.findViewByPosition(first) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        manager.scrollToPositionWithOffset(first + added, offset)
+    }
+
+    private fun scrollToTop() {
+        val manager = layoutManager ?: return
+        if (moneyList.isEmpty()) {
+            return
+        }
+        // From far down only the last rows of the way are animated.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRvMoneyList?.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        mRvMoneyList?.smoothScrollToPosition(0)
+    }
+
     override fun createPresenter(): ItemListPresenter = ItemListPresenter(this)
+
+    companion object {
+        /** The most rows animated on the way back to the top. */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
